The click-by-text helper in the shared test base is too lenient to catch real interface bugs. It ignores visibility, so a test can "tap" a button that is gone or hidden behind an invisible parent, and pass. It also ignores whether the view is enabled. When nothing matches it just returns false, and several tests call it without checking that result. Tests need a strict way to find, assert and click only text a user could actually see and tap. A failure should say what the screen showed instead. The existing lenient helper has to keep working unchanged.

Today the base class offers one way to reach a view by its text: clickText walks the tree below root depth first. The first TextView whose whole text equals the argument gets performClick called on it, and that result is returned. Its own comment says visibility is not checked. Nothing checks isEnabled either. When no view matches, the method returns false and nothing else happens.

That leniency hurts in three ways. First, a view that is GONE, INVISIBLE, or sits under a hidden parent still matches. A test can then exercise a path a user could never reach. Second, View.performClick runs the click listener without looking at the enabled flag, so a disabled button "works" in a test. Third, a missing text is silent. Some of the program's tests assert the result with assertTrue, for example the ad click in the ads test. Others call clickText bare, such as the "خروج" and "ثبت نظر" clicks in the main activity test. A bare call keeps passing even if the dialog is renamed or never shows the button.

There is also a quieter quirk in the recursion. Only a root that matches returns performClick directly. Matches further down are reached through `if (clickText(child, text)) return true`. So if the first match has no click listener, performClick returns false and the walk goes on to later siblings, possibly clicking a second view with the same text. I leave clickText exactly as it is. Callers rely on its current results, and making it strict would change what existing tests get.

So the strict behaviour comes as new helpers beside it, not as a change to it. I want a generic depth-first search, findView, that takes a Predicate<View> and returns the first view passing it, or null. On top of that sit the text-specific helpers. findShownText returns the first TextView with an exact text match that isShown(). shownTexts collects every visible text in depth-first order. clickShownText clicks the first shown match and fails the test when there is none or it is disabled. assertShownText and assertNoShownText let a test state what the user should or should not see.

I considered copying clickText's recursion into each new helper. That would give four near-identical loops over ViewGroup children. One walker with a predicate keeps the traversal in a single place. shownTexts can then reuse it with a predicate that records each visible text and always answers false, so the whole tree is visited. The file already passes a lambda to ShadowMediaPlayer.setMediaInfoProvider, so lambdas fit its style. The only new import is java.util.function.Predicate from the standard library.

For "can be seen" I use View.isShown(). It checks the view's own visibility and that of every ancestor up to the view root. It returns false for a view that is not attached at all. That is what a user experiences: a visible child of a GONE layout is not on screen. Roots reached through an activity's or a shown dialog's window decor view are attached, so those trees behave as expected. A detached layout inflated by hand would report nothing as shown. I mention that in a comment so nobody is surprised.

For failures I throw AssertionError directly rather than importing JUnit's Assert. The messages carry the searched text and, where useful, the list from shownTexts. A test that cannot find "OK" then prints something like `no shown view with text "OK" among [Cancel, Exit]`. That is much more useful than a bare false. clickShownText still returns the boolean from performClick, so a caller can assert that a listener was attached, just as with clickText.

Here is an example. Take a root with two TextViews reading "Ad". The first is GONE and has a click listener; the second is visible and also has one. clickText matches the first, its performClick returns true, and clickText returns true, so the hidden view gets the click. clickShownText passes over the GONE one and clicks the visible one. Now take a dialog whose decor view shows only "Cancel" and "Exit", and search for "OK". clickText returns false, and a bare call lets the test go on. clickShownText throws the AssertionError with those two texts listed.

Next, a disabled button. Suppose the only shown "Exit" has setEnabled(false) and a listener. clickText calls performClick, the listener runs, and true comes back. clickShownText finds the same view, sees isEnabled() is false, and fails with a message saying the text is shown but disabled. A real tap would have done nothing, so the test should not get past this point.

On edge cases, findShownText takes the first shown match, enabled or not, and does not look further. If a disabled visible "OK" comes before an enabled one, clickShownText fails rather than quietly picking the second. I prefer that. Two visible buttons with the same text are ambiguous on screen, and the test should say which one it means by narrowing root. The text comparison stays exact on the whole string, as in clickText, so padding or case differences still miss. shownTexts includes empty strings from visible empty TextViews. That is harmless in a failure message and keeps the order honest. assertNoShownText ignores hidden views on purpose, since a hidden "Ad" is not an ad the user sees.

Beyond the helpers themselves, two comments need updating. The class header lists what the helpers do, so it must mention finding views, listing shown texts, and the split between the lenient and strict forms. clickText gets a short pointer to the strict variant. Its existing description is left as it stands. Nothing in setUpHost, the settings helpers, idle, frames, raw, lastPlayed or played changes. Every existing call keeps compiling and returns what it does today.

A test of the helpers themselves should pin down four things. A GONE match is skipped by findShownText but still clicked by clickText. A child of an INVISIBLE parent counts as not shown. A disabled shown match makes clickShownText throw even though its listener exists. The failure message for a missing text lists the visible texts in depth-first order. Once these hold, the dialog and exit clicks in the activity tests can move to the strict form one by one where a silent miss would hide a bug.

@@ -3,7 +3,9 @@
  * configuration. setUpHost puts shared state back before each test. Fill is off, nothing is paid,
  * firstRun is false, the policy counts as accepted, notifications are allowed, and every media
  * source played is recorded in played. Helpers read and write settings in their encoded form,
- * advance main-looper time, draw frames and click views by text.
+ * advance main-looper time, draw frames, find and click views by text, and list the texts on
+ * screen. clickText takes any match, while the shown variants skip views a user cannot see and
+ * fail the test, listing what is shown, when the text is missing.
  */
 package com.bririlix.wisekid;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import adnetwork.AdNetwork;
 import billing.PaymentService;
@@ -107,10 +110,24 @@
         }
     }
 
+    /** the first view below root, root included, that passes the test, found depth first, or null */
+    protected static View findView(View root, Predicate<View> test) {
+        if (test.test(root))
+            return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findView(((ViewGroup) root).getChildAt(i), test);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** clicks the view below root that shows the text */
     protected static boolean clickText(View root, String text) {
         // Needs an exact match on the whole text, and visibility is not checked. The first match
         // found depth first is clicked, and the result of its performClick is returned.
+        // clickShownText is the strict form that skips hidden views and fails on a missing text.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
             return root.performClick();
         if (root instanceof ViewGroup)
@@ -119,4 +136,50 @@
                     return true;
         return false;
     }
+
+    /** the first text view below root that shows the text and can be seen, or null */
+    protected static TextView findShownText(View root, String text) {
+        // Like clickText, the whole text must match exactly. Unlike clickText, a view that is not
+        // shown, because it or a parent is invisible or gone or it is not attached, is passed over.
+        return (TextView) findView(root, view -> view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /** every text below root that can be seen, in depth first order */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        findView(root, view -> {
+            if (view instanceof TextView && view.isShown())
+                texts.add(((TextView) view).getText().toString());
+            // Never matches, so the whole tree is walked.
+            return false;
+        });
+        return texts;
+    }
+
+    /** clicks the view below root that shows the text and can be seen, as a user would */
+    protected static boolean clickShownText(View root, String text) {
+        // Only the first shown match is tried. The test fails when there is none or when it is
+        // disabled, and otherwise the result of its performClick is returned.
+        TextView view = findShownText(root, text);
+        if (view == null)
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + shownTexts(root));
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!view.isEnabled())
+            throw new AssertionError("view with text \"" + text + "\" is shown but disabled");
+        return view.performClick();
+    }
+
+    /** fails the test unless a view below root shows the text and can be seen */
+    protected static void assertShownText(View root, String text) {
+        if (findShownText(root, text) == null)
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + shownTexts(root));
+    }
+
+    /** fails the test if a view below root shows the text and can be seen */
+    protected static void assertNoShownText(View root, String text) {
+        // Hidden views with the text are allowed, since the user does not see them.
+        if (findShownText(root, text) != null)
+            throw new AssertionError("view with text \"" + text + "\" is shown");
+    }
 }
